The picker tests cover the route tab well but leave gaps. The tracking tab's picker is only checked for listing stations. Nothing shows that tapping one returns it with the tracking focus. The start field is never checked on the map page. The local station search is only tried with a lower-case query. Backing out without a choice is not covered. Favourite and history picks check little beyond their name. The tracking intent is also built by hand, beside the route helper. The tests should pin these behaviours so the picker cannot silently send the wrong focus, type or place.

The opener helper only builds the route tab's intent. It hard-codes a radius of 10000 and SearchType.SEARCH_ROUTE. Because of that, forTheTrackingSearchOrOfflineTheFirstPageListsTheStations writes its own copy of the intent, with a 30000 radius, TRACKING focus and SearchType.TRACKING, and builds the activity inline. A second tracking test would have to copy that block again. So the first step is to give the helper the search type and radius as parameters. The existing two-argument open keeps its signature and forwards SEARCH_ROUTE and 10000, so every current call reads and behaves the same. The class comment says the tests cover the picker "as the route tab opens it". That stops being the whole truth, so it should name the tracking tab too.

I considered a separate opener just for tracking. A four-argument overload is closer to what the code suggests, though. The only differences between the two intents are the radius and the search type. The focus is already a parameter. The new overload also calls BusPreferences.init, moves to the requested page and idles the main looper. The inline tracking build did none of that. Initialising preferences again is harmless, because the second half of that same test calls open anyway. Moving to page 0 is a no-op for a freshly built pager. With the overload in place, the tracking test's intent block collapses to one call, and its comment about the TRACKING focus and the 30000 radius moves up beside that call.

The real gap on the tracking side is that no test taps a station there. The route picker's station path checks A_FOCUS and AddressType.STATION, but TRACKING_FOCUS is never seen coming back in a result. The tracking tab probably relies on that focus to know the choice belongs to it. A new test imports the bundled data and opens the tracking picker on page 0. It waits for a MapPlace row in the same way the existing tracking test does. It remembers that row, taps it, and passes the result through result() with TRACKING_FOCUS and STATION. Then it checks that the returned street equals the row's name2. I don't know the bundled data's ordering or ids, so I avoid asserting a specific name or id. Comparing against the row itself still proves that the tapped station is the one returned.

The first test moves to page 2 and asserts that the search input is visible. Its comment says the map page hides that input, but nothing checks it. While the picker sits on page 1, right after open(FocusAddress.A_FOCUS, 1), I assert the input's visibility is not View.VISIBLE. I use "not visible" rather than naming GONE or INVISIBLE because the comment only promises that the map page hides the field, not how. The comment on the later step then only needs to say the field is back.

The local station search is tried once, with "cau giay", to show that accents are ignored. A user could just as well type capitals. A new test opens the end field on page 2 with the data and user imported and types "CAU GIAY". It waits for the same first row, a MapPlace whose name2 is "Cầu Giấy". Then it taps that row. The result must carry B_FOCUS and STATION, the street "Cầu Giấy" and type 108, the station id the first test already pins. This also covers the end field on the station page, which only the start field reaches today. Under the present tests, "cau giay" on A_FOCUS returns street "Cầu Giấy" and type 108. With the new case, "CAU GIAY" on B_FOCUS should return the same street and id, differing only in the focus.

The map page is only exercised for the end field. A new test opens the start field on page 1 and waits for the Geo2Address title to contain "Thái Hà", as the existing map test does. It confirms with btn_confirm_address and checks that the result carries A_FOCUS and AddressType.MAP. The returned display string must equal the title. The existing comment says the camera rests on the search centre, and the helper passes 21.018386, 105.829824 as that centre. So I also check the returned location against those coordinates with a 1e-4 tolerance. That mirrors the tolerance the station test uses for a stored coordinate. If the picker returned a point other than the camera's resting place, this would catch it.

Nothing covers the picker being left without a choice. After open(FocusAddress.A_FOCUS, 0), a new test calls onBackPressed, idles the looper, and asserts that the activity is finishing with Activity.RESULT_CANCELED. An Activity's result code defaults to RESULT_CANCELED unless something sets it. So this pins that backing out of the first page does not send an address with RESULT_OK. It probably holds unless the picker overrides back handling on page 0. If it does, the test will show it.

Favourites and history are the last weak spot. The favourite pick checks street and latitude but not longitude. The history pick checks only the street. A picker that swapped or dropped a coordinate would pass. I extend those checks. The favourite must come back with longitude 105.85, alongside latitude 21.03. The history entry must come back with latitude 21.0287 and longitude 105.8524, the values the test saved. The history result goes into a local so both coordinates can be read. All use 1e-6, the tolerance the test already uses for the favourite.

Some things stay untouched. No existing assertion is loosened or removed. result() stays exactly as it is, still defaulting to -1 so a missing extra fails. The suggestion tests and the no-service text search are unchanged; they already pin their paths well. The offline half of the tracking test still calls open(FocusAddress.A_FOCUS, 0) and checks for MapPlace rows.

One subtlety is in the tracking rewrite. The old code named the activity tracking and the later route picker activity, and both names stay. The inline Intent variable disappears from that test. The Intent import is still needed by the helper and result(). No other import changes: SearchType and AddressType live in this package, and MapPlace, View and Activity are already imported.

The tracking tap test reads name2 from the row before tapping. Tapping finishes the activity, and reading the adapter afterwards could be fragile. The assertion compares with assertEquals on two objects, so it works whatever type name2 has, as long as the Address street was filled from it.

For the back test I idle the looper after onBackPressed, in case the picker posts its finish. That matches how open() idles after changing pages.

Taken together, the picker's three pages, both fields and the tracking focus each have a test that returns a result through result(). The one path that returns nothing is pinned to RESULT_CANCELED.

@@ -51,19 +51,30 @@
 import unnamed.FavoritePointStore;
 import unnamed.UserHistoryDao;
 
-/** The address picker as the route tab opens it, each page returning the chosen Address. */
+/**
+ * The address picker as the route tab or the tracking tab opens it, each page returning the
+ * chosen Address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddressActivityTest extends WithStubServer {
 
     /** The picker with the extras RouteSearchingManager sends for a field, on the given page. */
     private static SearchAddressActivity open(FocusAddress focus, int page) {
+        return open(focus, SearchType.SEARCH_ROUTE, 10000, page);
+    }
+
+    /**
+     * The picker for a field with the given search type and radius, on the given page. The route
+     * tab sends SEARCH_ROUTE with a 10000 radius, the tracking tab TRACKING with a 30000 radius.
+     */
+    private static SearchAddressActivity open(FocusAddress focus, SearchType searchType, int radius, int page) {
         // The picker is built without BusActivity here, so preferences are set up first.
         BusPreferences.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class)
-                .putExtra("RADIUS_EXTRA_NAME", 10000)
+                .putExtra("RADIUS_EXTRA_NAME", radius)
                 .putExtra(SearchAddressActivity.LOCATION_EXTRA, new LatLng(21.018386, 105.829824))
                 .putExtra("ADDRESS_FOCUS_TYPE", focus)
-                .putExtra(SearchAddressActivity.SEARCH_TYPE_EXTRA, SearchType.SEARCH_ROUTE);
+                .putExtra(SearchAddressActivity.SEARCH_TYPE_EXTRA, searchType);
         SearchAddressActivity activity = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
         ShadowLooper.idleMainLooper();
@@ -86,7 +97,9 @@
     public void aStationFoundOnTheLocalDatabaseReturnsToTheStartField() {
         MainScreenFixture.importDataAndUser();
         SearchAddressActivity activity = open(FocusAddress.A_FOCUS, 1);
-        // past the map page, which hides it, the search field is back
+        // the map page hides the search field
+        assertTrue(activity.searchInput.getVisibility() != View.VISIBLE);
+        // past the map page, the search field is back
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.searchInput.getVisibility());
@@ -106,6 +119,22 @@
     }
 
     @Test
+    public void theLocalStationSearchIgnoresCaseAndReturnsToTheEndField() {
+        MainScreenFixture.importDataAndUser();
+        SearchAddressActivity activity = open(FocusAddress.B_FOCUS, 2);
+        // Capitals and missing accents together must still find the accented station name.
+        activity.searchEditText.setText("CAU GIAY");
+        ListView list = activity.pages.get(2).getRootView().findViewById(R.id.tab_listview);
+        assertTrue(Waits.until(() -> list.getCount() > 0 && list.getItemAtPosition(0) instanceof MapPlace
+                && "Cầu Giấy".equals(((MapPlace) list.getItemAtPosition(0)).name2)));
+        shadowOf(list).performItemClick(0);
+
+        Address address = result(activity, FocusAddress.B_FOCUS, AddressType.STATION);
+        assertEquals("Cầu Giấy", address.street);
+        assertEquals(108, address.type);
+    }
+
+    @Test
     public void aPointPickedOnTheMapIsNamedByGeo2Address() {
         SearchAddressActivity activity = open(FocusAddress.B_FOCUS, 1);
         // the camera rests on the search centre; Geo2Address names the nearest street
@@ -118,17 +147,25 @@
     }
 
     @Test
+    public void aPointPickedOnTheMapForTheStartFieldReturnsToTheStartField() {
+        SearchAddressActivity activity = open(FocusAddress.A_FOCUS, 1);
+        TextView title = (TextView) ((ImageTextViewLayout) activity.findViewById(R.id.address_input_layout)).getChildAt(1);
+        assertTrue(Waits.until(() -> title.getText().toString().contains("Thái Hà")));
+        activity.findViewById(R.id.btn_confirm_address).performClick();
+
+        Address address = result(activity, FocusAddress.A_FOCUS, AddressType.MAP);
+        assertEquals(title.getText().toString(), address.toDisplayString());
+        // The point is where the camera rests, the search centre sent with the picker.
+        assertEquals(21.018386, address.location.latitude, 1e-4);
+        assertEquals(105.829824, address.location.longitude, 1e-4);
+    }
+
+    @Test
     public void forTheTrackingSearchOrOfflineTheFirstPageListsTheStations() {
         MainScreenFixture.importBundledData();
-        // the tracking tab's search box (RouteSearchingManager.openTrackingSearch)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class)
-                .putExtra("RADIUS_EXTRA_NAME", 30000)
-                .putExtra(SearchAddressActivity.LOCATION_EXTRA, new LatLng(21.018386, 105.829824))
-                .putExtra("ADDRESS_FOCUS_TYPE", FocusAddress.TRACKING_FOCUS)
-                .putExtra(SearchAddressActivity.SEARCH_TYPE_EXTRA, SearchType.TRACKING);
-        // Opened with TRACKING focus and a 30000 radius; its first page lists stations from the
-        // bundled data.
-        SearchAddressActivity tracking = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+        // the tracking tab's search box (RouteSearchingManager.openTrackingSearch), opened with
+        // TRACKING focus and a 30000 radius; its first page lists stations from the bundled data.
+        SearchAddressActivity tracking = open(FocusAddress.TRACKING_FOCUS, SearchType.TRACKING, 30000, 0);
         ListView stations = tracking.pages.get(0).getRootView().findViewById(R.id.tab_listview);
         assertTrue(Waits.until(() -> stations.getCount() > 0 && stations.getItemAtPosition(0) instanceof MapPlace));
 
@@ -137,6 +174,21 @@
         SearchAddressActivity activity = open(FocusAddress.A_FOCUS, 0);
         ListView list = activity.pages.get(0).getRootView().findViewById(R.id.tab_listview);
         assertTrue(Waits.until(() -> list.getCount() > 0 && list.getItemAtPosition(0) instanceof MapPlace));
+    }
+
+    @Test
+    public void aStationTappedInTheTrackingPickerReturnsWithTheTrackingFocus() {
+        MainScreenFixture.importBundledData();
+        SearchAddressActivity activity = open(FocusAddress.TRACKING_FOCUS, SearchType.TRACKING, 30000, 0);
+        ListView stations = activity.pages.get(0).getRootView().findViewById(R.id.tab_listview);
+        assertTrue(Waits.until(() -> stations.getCount() > 0 && stations.getItemAtPosition(0) instanceof MapPlace));
+        // The row is read before the tap, since tapping finishes the picker.
+        MapPlace first = (MapPlace) stations.getItemAtPosition(0);
+        shadowOf(stations).performItemClick(0);
+
+        // The tracking tab reads the focus to know the choice is its own, not a route field's.
+        Address address = result(activity, FocusAddress.TRACKING_FOCUS, AddressType.STATION);
+        assertEquals(first.name2, address.street);
     }
 
     @Test
@@ -158,6 +210,17 @@
     }
 
     @Test
+    public void backingOutOfThePickerReturnsNoAddress() {
+        SearchAddressActivity activity = open(FocusAddress.A_FOCUS, 0);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // Leaving without a choice finishes the picker but sends nothing back as a result.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void afterLoadAppsATypedStreetIsSuggestedAndATapReturnsItAsAPlace() {
         MainScreenFixture.open();  // BusActivity's LoadApps stores the autocomplete settings
         // Waits for LoadApps to store a non-empty autocomplete URL before searching.
@@ -217,11 +280,16 @@
         Address address = result(activity, FocusAddress.A_FOCUS, AddressType.FAVORITE);
         assertEquals("Nhà", address.street);
         assertEquals(21.03, address.location.latitude, 1e-6);
+        assertEquals(105.85, address.location.longitude, 1e-6);
 
         // A fresh picker for the end field, since the first one has finished.
         activity = open(FocusAddress.B_FOCUS, 0);
         list = activity.pages.get(0).getRootView().findViewById(R.id.tab_listview);
         shadowOf(list).performItemClick(1);
-        assertEquals("Hồ Gươm", result(activity, FocusAddress.B_FOCUS, AddressType.HISTORY).street);
+        Address visited = result(activity, FocusAddress.B_FOCUS, AddressType.HISTORY);
+        assertEquals("Hồ Gươm", visited.street);
+        // The history entry comes back where it was saved.
+        assertEquals(21.0287, visited.location.latitude, 1e-6);
+        assertEquals(105.8524, visited.location.longitude, 1e-6);
     }
 }
